When a chat row re-invokes its composable, it always hands over flags computed from the constant 1, so everything the creating code already knew about its parameters is lost and the composable has to treat each one as uncertain. Let code that creates a row, for either kind, optionally supply the parameter flags it has, and have the re-invocation use them. The re-invocation must still be a forced one whether or not the supplied flags say so. Rows created the way they are today must keep passing exactly what they pass now.

Both branches of invoke compute their second argument with updateChangedFlags(1). The 1 is only the forced bit, the one that tells a composable it has to run instead of skipping. The higher bits, which Compose uses to say what is known about each parameter, are all zero, and zero means "uncertain". So a re-invoked row tells the composable nothing about its arguments, even though a row's arguments are fixed at construction and cannot have moved since.

The cause is simply that the row has nowhere to keep such information. It stores changed, but the field comment says this goes through unchanged as the first argument, and it is a separate value from the flags. I should not reinterpret it: deriving the flags from changed would alter the second argument for every existing row, and nothing in these lines says that its bits use the per-parameter layout. A value of its own is the honest way to carry this.

The encoding is worth spelling out because a caller has to produce it. Compose keeps the forced bit at position 0 and then three bits per parameter in declaration order. Within a group, the low two bits say uncertain, same, different or static. The calls here carry seven things that look like declared parameters, namely a message, a modifier, two booleans and three callbacks, so one int is probably enough for both composables. The order in which each composable declares them still has to be checked by whoever starts passing flags.

I keep updateChangedFlags in the path and do not pass the supplied value straight through. Its job is to adapt flags from the original call for a later re-run: a parameter marked "different" at the time becomes "same", because the re-run uses the very argument that was then new. That is precisely a row's situation, so a creator can hand over the flags it received without adjusting them first.

The forced bit belongs in invoke, not in the contract with the caller. If it were left to the creator, one forgotten bit would give a row whose re-invocation may be skipped, which defeats its purpose and would be hard to trace. Combining with | 1 at the point of use makes that mistake harmless, and it does nothing when the bit is already set.

Some values make this concrete. With nothing supplied, today's result is updateChangedFlags(1), which is 1, and the new expression with stored flags 0 computes 0 | 1 and gives the same 1. If the creator knows the first parameter was different, its flags are 4. Today that knowledge is dropped and the composable still gets 1. Under the new lines 4 | 1 is 5, and the library turns that into 3: forced, first parameter the same. A first parameter marked static, 6, becomes 7 and stays 7.

For the way in, the trailing int i of both existing constructors is tempting, since it is an otherwise idle number in the right sort of place. I leave it alone. Today the flags are a constant 1 whatever a caller puts there, so giving i a meaning would silently change what existing rows pass. A setter is no better, because the row's fields are final and a mutable one would let the flags drift away from the arguments they describe. That leaves a further constructor for each kind.

The new constructors take flags directly after changed and have no trailing i. That position also keeps overload resolution clean. If flags simply replaced i at the end, the parameter types would be identical to the existing constructor and it would not compile. With two ints side by side before the first callback, the signatures differ at a position where one expects an int and the other a Function0 or Function1, so no argument fits both. The row registered through updateScope today passes its click callback right after changed, so it keeps resolving to the kind 1 constructor it uses now.

Each existing constructor then delegates to its counterpart with 0 for the flags. That keeps the field assignments for a kind in one place, and means the old behaviour is the new behaviour with nothing known, not a second code path. The cost is one more trap of the kind the constructor comment already warns about: changed and flags are neighbours of the same type, so swapping them compiles. I say so in the comments on the new constructors. The comments that promise a constant 1 also have to go, both at the top of the class and inside the kind 1 branch, as they would be false for a row that has flags.

Wrong flags are the remaining risk. Marking a parameter "same" is safe here because the row repeats the argument it was built with, but "static" is a stronger claim about the value over its whole life, and only the creator can know it. The row cannot verify either, so it does not try. Flags laid out for a different composable would attach those claims to the wrong parameters, which is why the field comment ties the order to the composable being called.

A test should build a row of each kind through the existing constructor and check that the composable receives 1 as its second argument, with changed still first. Then it should build each kind with flags 4 and expect 3, and with flags 5 and expect 3 again, which pins down that the forced bit is optional for the caller. Using a distinct number for changed in those cases would also catch the two ints being crossed.

@@ -2,8 +2,11 @@
  * Re-invokes a chat message composable with a fixed set of arguments taken at construction. The
  * kind 0 constructor leads to ChatComposablesKt.MessageBubble, and the kind 1 constructor leads to
  * ChatScreensKt.ChatMessageItem. Both calls receive, in the same order: the stored changed value,
- * flags from updateChangedFlags(1), the three callbacks, the composer, the message, the modifier
- * and the two booleans.
+ * the updated parameter flags, the three callbacks, the composer, the message, the modifier and
+ * the two booleans.
+ *
+ * The parameter flags are optional. A row created without them passes updateChangedFlags(1), which
+ * forces the call and says nothing about the parameters.
  */
 package app.chat.message;
 
@@ -31,6 +34,13 @@
      * Passed through unchanged as the first argument of both calls.
      */
     public final int changed;
+    /**
+     * What the creator knows about each parameter of the composable, in the Compose encoding: three
+     * bits per parameter, in the order the called composable declares them, starting at bit 1.
+     * 0 means that nothing is known. Bit 0 forces the call; invoke always adds it, so it may be
+     * left out here.
+     */
+    public final int flags;
     public final Function0 onTap;
     public final Function0 onDelete;
     public final boolean selected;
@@ -43,8 +53,8 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                // The flags come from the constant 1 on every call.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces the call, whatever the creator knew about the parameters.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
                 Message message = this.message;
                 Function1 onSelect = this.onSelect;
@@ -60,7 +70,8 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Forced in the same way as kind 1.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Message message = this.message;
                 Function1 onSelect = this.onSelect;
 
@@ -77,11 +88,21 @@
 
     /**
      * Kind 0 order is isMine, changed, onTap, onDelete, selected, onSelect, which differs from the
-     * kind 1 constructor below.
+     * kind 1 constructors below. Nothing is known about the parameters.
      */
     public MessageRow(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean isMine, int changed,
                        Function0 onTap, Function0 onDelete, boolean selected, Function1 onSelect, int i) {
+        this(modifier, message, isMine, changed, 0, onTap, onDelete, selected, onSelect);
+    }
+
+    /**
+     * Kind 0 with parameter flags for MessageBubble. They come right after changed and share its
+     * type, so swapping the two still compiles but changes behaviour.
+     */
+    public MessageRow(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean isMine, int changed, int flags,
+                       Function0 onTap, Function0 onDelete, boolean selected, Function1 onSelect) {
         this.kind = 0;
+        this.flags = flags;
         this.modifier = modifier;
         this.message = message;
         this.isMine = isMine;
@@ -95,11 +116,21 @@
     /**
      * Kind 1 puts selected before changed and onSelect before onDelete; the two Function0
      * callbacks share a type, as do the two booleans, so swapping either pair still compiles but
-     * changes behaviour.
+     * changes behaviour. Nothing is known about the parameters.
      */
     public MessageRow(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean isMine, boolean selected, int changed,
                        Function0 onTap, Function1 onSelect, Function0 onDelete, int i) {
+        this(modifier, message, isMine, selected, changed, 0, onTap, onSelect, onDelete);
+    }
+
+    /**
+     * Kind 1 with parameter flags for ChatMessageItem. They come right after changed and share its
+     * type, so the same care is needed with these two as with the callbacks and the booleans.
+     */
+    public MessageRow(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean isMine, boolean selected, int changed, int flags,
+                       Function0 onTap, Function1 onSelect, Function0 onDelete) {
         this.kind = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.message = message;
         this.isMine = isMine;
